Tapping the answer in the explain view always navigates to the edit screen through the job execute fragment's own navigation action. A host reached by another route cannot use the view that way. Let a host handle the tap itself, and keep today's navigation as the default.

When the answer is tapped, showEditExplainFragment takes the stored questionId and, if it is not null, builds JobExecuteFragmentDirections.actionEditFreeFormQuestion(questionId, true) and passes it to findNavController().navigate. That ties a shared view to one navigation graph and one starting destination. If the current destination does not define that action, navigate throws an IllegalArgumentException. If the view has no NavController above it, findNavController throws as well. A host that wants to open the editor differently, or do something before it opens, has no way to step in.

I want an optional callback on the view, onEditExplain, which receives the question id and is null by default. A boolean that only switches navigation off would stop the exception, but the host would still not learn which question was tapped. Putting the callback into ExplainViewConfig would mix behaviour with the label, answer and type that the config carries, and it would probably touch every place that builds one. MatrixChildAdapter calls setConfig with matrixFooter.explainConfig, and that call needs no change if the callback is a separate property.

The callback belongs inside the existing null check on questionId, so a tap before setConfig still does nothing and the host always gets a non-null Long. I copy the property to a local first, just as questionId is copied, because a mutable nullable property cannot be smart-cast. The callback replaces the navigation instead of running before it, since otherwise a host outside the job execute graph would still hit the failing navigate call. The comment at the top says that a tap opens an edit screen, so it has to mention the exception.

Take a question id of 42. At present a tap always navigates with the arguments 42 and true. With onEditExplain left null, the same navigation happens. With it set, the callback receives 42 and findNavController is never called. A test should pin down both of these cases, and also that a tap with no question id neither invokes the callback nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation label and answer, with a see more and see less toggle, and opens an edit
- * screen when the answer is tapped. setConfig fills in the text and hides the whole view for the
+ * screen when the answer is tapped, or calls onEditExplain instead if the host has set it.
+ * setConfig fills in the text and hides the whole view for the
  * hidden explain type. The show-more button appears only if the answer text is ellipsized. That is
  * checked at once if layout is already done, or else after the next layout.
  */
@@ -33,6 +34,13 @@
     private val showMoreButton: Button = view.findViewById(R.id.show_more_button)
 
     private var questionId: Long? = null
+
+    /**
+     * Called with the question id when the answer is tapped, in place of the default navigation.
+     * Set it when the view is hosted outside the job execute screen, where the default action is
+     * not available. While it is null, a tap opens the edit screen.
+     */
+    var onEditExplain: ((Long) -> Unit)? = null
 
     init {
         // This is a workaround for views that have already been laid out
@@ -111,8 +119,13 @@
         // run, a tap does nothing.
         val questionId = questionId
         if (questionId != null) {
-            val action = JobExecuteFragmentDirections.actionEditFreeFormQuestion(questionId, true)
-            findNavController().navigate(action)
+            val onEditExplain = onEditExplain
+            if (onEditExplain != null) {
+                onEditExplain(questionId)
+            } else {
+                val action = JobExecuteFragmentDirections.actionEditFreeFormQuestion(questionId, true)
+                findNavController().navigate(action)
+            }
         }
     }
 }
